When loading the avatar or the profile fails and the server sends no text of its own, the personal centre shows the same "网络不稳定，请稍后重试！" for both. The user cannot tell which part failed, and the network is blamed even though the server answered with an error code. An avatar response that cannot be parsed shows nothing at all.

The fallback dialog should say whether the avatar or the user information failed, and give the error code if there is one. An unreadable response should also produce a dialog. Server-supplied messages and the 501 handling must stay as they are.

The callback serves two requests, told apart by serviceType: 1 is the avatar and 2 is the user information. Each has its own failure branch, and the two do the same thing. Code 501 calls BaseActivity.getCaptcha(), a non-empty messageOut goes into a dialog, and anything else ends in the fixed text "网络不稳定，请稍后重试！".

That fixed text is the weak spot. It is reached only after the server has sent something that parses and is not a success, so the connection has usually worked. Telling the user the network is unstable sends them to check the wrong thing. The code that came back, the one useful fact at that moment, is thrown away.

The second problem is that the wording is identical for both requests. The screen shows an avatar and personal details together, and after the dialog closes the user has no hint which of them is out of date. Somebody passing the problem on to support can only quote a sentence that fits either case.

The third gap is the avatar response that does not parse. The whole avatar branch sits under a check that jsonResponse is not null, and that check has no else. The loading animation has already been dismissed by then, so it simply stops and nothing explains why the picture did not change. If failures are going to be named, this one belongs with them.

The user information branch has no such check. It asks JsonUtils.getString for the code straight away and later calls equals on the result. If that helper returns null for a missing value, as it probably does, a reply without a code throws a NullPointerException instead of reaching the dialog. Comparing from the constant side, "501".equals(code), removes that trap, and reading the code only when there is a response covers the unparsed case.

I want one failure routine for both requests. The alternative is to change the two fallback strings in place, which is shorter, but the choice between "with a code" and "without a code" would then have to be written twice, and the unparsed avatar case would need a third copy. A private handleFailure taking the service type, the code and the response keeps the order of the rules in one spot: 501 first, then the server's text, then the fallback.

Composing the fallback goes into a small method of its own, buildFallbackMessage. It picks "头像" or "用户信息" from the service type, then either adds the code or keeps the network explanation. The network is still a fair guess when no code arrived, for instance when the body is empty or is some page that is not JSON. So that wording survives in exactly the case where it makes sense.

Because the service type now decides the wording as well as the branch, I give the values 1 and 2 names, SERVICE_AVATAR and SERVICE_USER_INFO. Otherwise a bare 1 would appear in a method far from the branch that explains it. The constants are private, since nothing outside needs them for this, and the numbers are the same, so whatever the requests pass today still lands in the same branch.

I considered putting the prefix in front of the server's messageOut too, and decided against it. That text is written for the user and may already say what went wrong; a generic opening could read oddly or contradict it. I also leave the code out of that dialog. The new wording appears only where the server was silent.

Take an avatar reply of {"code":"300"}. Today it is not a success and not 501, messageOut is missing, and the dialog says "网络不稳定，请稍后重试！". Afterwards handleFailure gets 1, "300" and the response, and the dialog says "头像加载失败（错误码：300），请稍后重试！". The same reply to the user information request gives "用户信息加载失败（错误码：300），请稍后重试！".

Now take an avatar body that does not parse, so jsonResponse is null. Today the method finishes without a word. Afterwards the new else passes null for both code and response, and the user reads "头像加载失败，网络不稳定，请稍后重试！". For the user information request the code becomes null as well, "501".equals(null) is false, and the dialog opens with "用户信息加载失败". A reply such as {"code":"300","messageOut":"请先登录"} shows "请先登录" both before and after.

One assumption needs a look: StringUtils.isNotEmpty now receives null on the unparsed path, for the message and then for the code. The present code already hands it whatever JsonUtils.getString returns for a missing messageOut, so it is probably null-safe, but this should be confirmed. The ordering also matters: the 501 check has to return before any dialog, so that the captcha call is not joined by a message that was never there.

The effect on the rest of the program is small. UserInfoActivity creates this callback and keeps it as its requestCallback; the constructor and the onResponse signature stay as they are, so nothing there has to move. The dialogs still go through alertMyDialog. The class comment gains a sentence on the fallback, because that is now part of what this callback promises.

A test should pin the decision table for both service types: code 501 triggers the captcha call and no dialog, a non-empty messageOut is shown untouched, a code without text gives the subject and the code, and a reply without a code gives the subject and the network wording. The unparsed body deserves its own case for each request, since that is where the avatar was silent. If the static getCaptcha call is awkward to observe, checking that no dialog opens for 501 is still worth having.

@@ -17,8 +17,15 @@
 /**
  * HTTP响应回调
  * 功能：处理头像加载和用户信息加载的响应
+ * 加载失败且服务端没有提示时，弹窗说明是哪一项加载失败，有错误码时一并显示
  */
 class UserInfoResponseCallback implements HttpCallbacks.ResponseCallback {
+
+    /** 服务类型：加载头像 */
+    private static final int SERVICE_AVATAR = 1;
+
+    /** 服务类型：加载用户信息 */
+    private static final int SERVICE_USER_INFO = 2;
 
     /** 宿主Activity引用 */
     final UserInfoActivity activity;
@@ -27,13 +34,53 @@
         this.activity = activity;
     }
 
+    /**
+     * 处理加载失败：响应码为501时获取验证码，否则弹窗提示
+     *
+     * @param serviceType  服务类型
+     * @param code         响应码，没有时为null
+     * @param jsonResponse 响应内容，无法解析时为null
+     */
+    private void handleFailure(int serviceType, String code, JSONObject jsonResponse) {
+        if ("501".equals(code)) {
+            BaseActivity.getCaptcha();
+            return;
+        }
+        String message = null;
+        if (jsonResponse != null) {
+            message = JsonUtils.getString(jsonResponse, "messageOut");
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            // 优先显示服务端提示
+            activity.alertMyDialog(message);
+        } else {
+            activity.alertMyDialog(buildFallbackMessage(serviceType, code));
+        }
+    }
+
+    /**
+     * 生成服务端没有提示时的失败文案
+     *
+     * @param serviceType 服务类型
+     * @param code        响应码，没有时为null
+     * @return 包含加载项名称的文案，有响应码时附带响应码
+     */
+    private String buildFallbackMessage(int serviceType, String code) {
+        String subject = serviceType == SERVICE_AVATAR ? "头像" : "用户信息";
+        if (StringUtils.isNotEmpty(code)) {
+            // 服务端已响应，不归因于网络
+            return subject + "加载失败（错误码：" + code + "），请稍后重试！";
+        }
+        return subject + "加载失败，网络不稳定，请稍后重试！";
+    }
+
     @Override
     public void onResponse(String responseBody, int serviceType) {
         // 解析JSON响应
         final JSONObject jsonResponse = JsonUtils.parse(responseBody);
         activity.loadingHelper.dismiss(); // 停止加载动画
 
-        if (serviceType == 1) {
+        if (serviceType == SERVICE_AVATAR) {
             // 加载头像响应
             if (jsonResponse != null) {
                 String responseCode = JsonUtils.getString(jsonResponse, "code");
@@ -48,21 +95,18 @@
                         // 加载头像图片
                         ImageLoader.displayImage(activity.patientImage, avatarUrl, DataCache.getImageOptions(), 0);
                     }
-                } else if (JsonUtils.getString(jsonResponse, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
                 } else {
                     // 请求失败
-                    String message = JsonUtils.getString(jsonResponse, "messageOut");
-                    if (StringUtils.isNotEmpty(message)) {
-                        activity.alertMyDialog(message);
-                    } else {
-                        activity.alertMyDialog("网络不稳定，请稍后重试！");
-                    }
+                    handleFailure(serviceType, responseCode, jsonResponse);
                 }
+            } else {
+                // 响应无法解析
+                handleFailure(serviceType, null, null);
             }
-        } else if (serviceType == 2) {
-            // 加载用户信息响应
-            String responseCode = JsonUtils.getString(jsonResponse, "code");
+        } else if (serviceType == SERVICE_USER_INFO) {
+            // 加载用户信息响应，无法解析时没有响应码
+            String responseCode = jsonResponse == null
+                    ? null : JsonUtils.getString(jsonResponse, "code");
             if ("0".equals(responseCode)) {
                 JSONObject dataObject = JsonUtils.getJSONObject(jsonResponse, "data");
                 if (dataObject != null) {
@@ -121,17 +165,8 @@
 
                 }
             } else {
-                if (JsonUtils.getString(jsonResponse, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    // 请求失败，显示错误信息
-                    String message = JsonUtils.getString(jsonResponse, "messageOut");
-                    if (StringUtils.isNotEmpty(message)) {
-                        activity.alertMyDialog(message);
-                    } else {
-                        activity.alertMyDialog("网络不稳定，请稍后重试！");
-                    }
-                }
+                // 请求失败，显示错误信息
+                handleFailure(serviceType, responseCode, jsonResponse);
             }
         }
     }
